The lifecycle and plugin tests cover only one happy path each, and they leave shared state behind. The tracker is checked with one activity at a time, so nothing shows that stopping one of two started activities keeps the app in the foreground, or that coming back after a background report announces the foreground again. Outside the main process the test counts the kept plugins but never checks who receives activity calls. The forced process flag is cleared only when the plugin test gets to its last line, so a failure there can change later outcomes. These gaps should be covered and the cleanup made reliable.

Today the tracker test resets the two tracker fields, startedCount and inForeground, registers a listener that writes "fg" and "bg" into a local list, and then plays one scenario. One activity starts and stops, a second starts within 900 ms and cancels the pending background report, and then that second activity stops and the report fires at exactly one second. That is a good check of the delay, but it never has two activities started at the same time. The name startedCount suggests the tracker counts started activities and only schedules a background report when that count reaches zero. Nothing pins this down. A tracker that scheduled the report on every stop would still pass the present test, because the test never has a stop while another activity is still started.

The opposite direction is also open. The present test never lets a background report go through and then starts another activity. After "fg" and "bg", a later start should report "fg" again, and AppState.isInBackground should go back to false. If the tracker forgot to clear its inForeground flag when it reported the background, it would never announce the foreground a second time. That is the bug a listener would care about most, and no line in the file catches it.

I want two new tracker tests, and each needs the same setup: reset the counts, register a recording listener, and get the list back. Copying the eleven lines of the anonymous LifecycleListener three times would be noise. So I move them into a private static helper that resets the tracker and returns the list the new listener fills. The existing test then starts with that one call. Its scenario and every one of its assertions stay exactly as they are. The comment about why the counters are reset moves onto the helper's Javadoc, so it still tells the truth.

The first new test starts two activities and stops the first. Then it idles the main looper for two seconds, which is well past the one-second delay. In a counting tracker, startedCount goes from 0 to 2 and then back to 1, so no report is scheduled. Events must still be exactly ["fg"], and isInBackground must still be false. Then it stops the second activity and idles one second, the same interval the existing test needs in total (999 ms plus 1 ms). The events become ["fg", "bg"] and isInBackground is true. Under a tracker that scheduled a report on any stop, the two-second idle would already have produced ["fg", "bg"], and the test would fail there.

The second new test starts and stops one activity, idles one second, and checks that the app is in the background. Then it starts a fresh activity and expects ["fg", "bg", "fg"] with isInBackground false. A final stop and one more second gives ["fg", "bg", "fg", "bg"]. I check the events after the idle, not straight after setup. That keeps the test consistent with how the existing test reads events, and it does not depend on whether the listener is called inside setup or on the next looper turn.

Both new tests lean on state that lives beyond one test. The listener added in an earlier test is probably still registered on the tracker singleton, but it writes into that earlier test's own list, so it cannot disturb the new lists. The counts are reset by the helper. Pending main-looper work is drained by the idles, and the runner probably resets the looper between tests anyway.

The process-name test checks that a ":remote" name is not the current process. It never checks the positive case, that the package name itself is the current process. I add that assertion. I also add a second call to getProcessName after the flags have been computed. It must still return the package name, so the value cached by the first call is the right one and not just some value that was computed once. These two lines go next to the existing assertions and need no new setup.

The plugin test has a weak spot in its own claim. Its comment says a resume for an activity that was never attached produces no call. It proves this only with a brand-new Activity that is never attached to anything. A manager that dispatched any resume after any attach would pass. I add a dispatchActivityResume for the real activity before it is attached. The expected call list stays unchanged: "early create", "off create", "early attached", "late attached", "early resume", "late resume". So this early resume must add nothing. If it did reach the plugins, the list would gain an "early resume" and a "late resume" ahead of the attach entries, and the test would fail.

The second half of that test builds a manager with mainProcessFlag set to false. It checks only that one plugin is kept and that the plugin is an EarlyPlugin. It never checks that the activity calls follow the same choice. A manager that kept the right list but dispatched from another list would slip through. I clear calls after createPlugins and then attach and resume the same activity on that manager. Then I expect exactly ["early attached", "early resume"]. I clear first on purpose. Whether OffPlugin's onCreate runs outside the main process is not something the existing lines assert, and I do not want to pin it down by accident.

Now the cleanup. The last line of the plugin test sets ProcessNameUtil.mainProcessFlag back to null. That only happens when every assertion before it passes. If any assertion fails, the flag stays false for whatever test runs next. The process-name test would be safe because it resets the flag itself, but the new tracker tests, or anything added later, would not be. The fix is an @After method that clears both processName and mainProcessFlag after every test. Then I drop the trailing reset together with its comment, because the comment would no longer describe where the reset happens. That needs an import of org.junit.After, the only new import.

I considered a @Before that registers the plugin classes, so that the plugin checks could be split into separate tests. I decided against it. The PluginAnnotation index is probably a long-lived singleton, and registering the same classes again for each test could duplicate entries and break the plugins.size() checks. Keeping all plugin work inside one method avoids guessing how register treats repeats.

I also considered a test that forces mainProcessFlag and then reads isMainProcess. That would rely on how the helper caches its flag, which the file only implies. I leave it out. Clearing processName in the @After is harmless. The process-name test already clears it before computing again, and the other tests never read it.

Finally, the file's opening comment describes what the tests check and how they reset state. I extend it to mention that stopping one of two started activities keeps the app in the foreground, that a start after a background report announces the foreground again, and that the cached process values are cleared after each test. Then it matches what the class now does.

@@ -1,10 +1,13 @@
 /*
  * Checks that the lifecycle tracker reports foreground at once and background only after one
- * second, that the process-name helpers see the package as the main process, and how the plugin
- * manager creates plugins and dispatches activity calls to them. Each plugin records into the
+ * second, that stopping one of two started activities keeps the app in foreground, that a start
+ * after a background report announces foreground again, that the process-name helpers see the
+ * package as the main process, and how the plugin manager creates plugins and dispatches activity
+ * calls to them, both in and outside the main process. Each plugin records into the
  * static calls list, so one list comparison checks both which plugins ran and in what order. The
  * tests first reset the fields of the shared singletons they touch, such as the tracker counts and
- * ProcessNameUtil's cached values, so that values set earlier do not change the outcome.
+ * ProcessNameUtil's cached values, so that values set earlier do not change the outcome. After each
+ * test ProcessNameUtil's cached values are cleared again, even when an assertion fails.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.bailongma.annotation.VirtualApp;
 import com.cyrivio.driver.e4.E4Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,11 +99,19 @@
         }
     }
 
-    @Test
-    public void trackerReportsForegroundAndBackgroundAfterOneSecond() {
+    /** Clears ProcessNameUtil's cached values so a forced flag never reaches the next test. */
+    @After
+    public void clearProcessNameCache() {
+        ProcessNameUtil.processName = null;
+        ProcessNameUtil.mainProcessFlag = null;
+    }
+
+    /**
+     * Resets the tracker counters so the next start counts as a move from background to
+     * foreground, and returns a list that a new listener fills with "fg" and "bg".
+     */
+    private static List<String> recordTrackerEvents() {
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-        // The counters are reset so the first start counts as a move from background to
-        // foreground.
         tracker.startedCount = 0;
         tracker.inForeground = false;
         List<String> events = new ArrayList<>();
@@ -114,6 +126,12 @@
                 events.add("bg");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void trackerReportsForegroundAndBackgroundAfterOneSecond() {
+        List<String> events = recordTrackerEvents();
         ActivityController<E4Activity> first = Robolectric.buildActivity(E4Activity.class).setup();
         assertFalse(AppState.isInBackground());
         first.pause().stop();
@@ -137,6 +155,42 @@
     }
 
     @Test
+    public void stoppingOneOfTwoStartedActivitiesKeepsTheAppInForeground() {
+        List<String> events = recordTrackerEvents();
+        ActivityController<E4Activity> first = Robolectric.buildActivity(E4Activity.class).setup();
+        ActivityController<E4Activity> second = Robolectric.buildActivity(E4Activity.class).setup();
+        first.pause().stop();
+        // The second activity is still started, so even two seconds bring no background report,
+        // and the two starts gave a single foreground report.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(AppState.isInBackground());
+        assertEquals(List.of("fg"), events);
+        second.pause().stop();
+        // With the last activity stopped, the report fires after the usual second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppState.isInBackground());
+        assertEquals(List.of("fg", "bg"), events);
+    }
+
+    @Test
+    public void startAfterBackgroundReportsForegroundAgain() {
+        List<String> events = recordTrackerEvents();
+        ActivityController<E4Activity> first = Robolectric.buildActivity(E4Activity.class).setup();
+        first.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppState.isInBackground());
+        // Once the background report has gone out, a new start is a new move to foreground.
+        ActivityController<E4Activity> second = Robolectric.buildActivity(E4Activity.class).setup();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertFalse(AppState.isInBackground());
+        assertEquals(List.of("fg", "bg", "fg"), events);
+        second.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AppState.isInBackground());
+        assertEquals(List.of("fg", "bg", "fg", "bg"), events);
+    }
+
+    @Test
     public void processNameIsThePackageInTheMainProcess() {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the cached name and flag forces the helpers to compute them again.
@@ -147,6 +201,10 @@
         assertEquals(app.getPackageName(), ProcessNameUtil.getProcessNameFromManager(app));
         // In the main process, a name with a ":remote" suffix is not the current process.
         assertFalse(ProcessNameUtil.isCurrentProcessNamed(app.getPackageName() + ":remote"));
+        // The package name itself does name the current process.
+        assertTrue(ProcessNameUtil.isCurrentProcessNamed(app.getPackageName()));
+        // A second call gives the cached name, which is still the package.
+        assertEquals(app.getPackageName(), ProcessNameUtil.getProcessName(app));
     }
 
     @Test
@@ -168,6 +226,8 @@
         // plugin.
         assertEquals(2, manager.plugins.size());
         Activity activity = Robolectric.buildActivity(E4Activity.class).get();
+        // Before it is attached, a resume for the same activity reaches no plugin either.
+        manager.dispatchActivityResume(activity);
         manager.attachActivity(activity);
         // A resume for an activity that was never attached produces no call; only the attached one
         // is dispatched.
@@ -184,7 +244,11 @@
         other.createPlugins();
         assertEquals(1, other.plugins.size());
         assertTrue(other.plugins.get(0) instanceof EarlyPlugin);
-        // Setting the flag back to null makes later calls work out the process again.
-        ProcessNameUtil.mainProcessFlag = null;
+        // Outside the main process the activity calls reach EarlyPlugin alone; LatePlugin was not
+        // kept there. The flag itself is set back to null after the test.
+        calls.clear();
+        other.attachActivity(activity);
+        other.dispatchActivityResume(activity);
+        assertEquals(List.of("early attached", "early resume"), calls);
     }
 }
